The mood calendar cannot show how many moods were logged on a given day. Every day in a month gets the same value list, which holds one entry per mood record of the whole month. A day with a single entry looks exactly like a busy day, and the month total is repeated on every marked day. Each day should instead carry its own count: one value per mood entry dated on that day. Which days are marked must not change. Entries without a mood value stay excluded, and months without mood entries stay absent.

Today `buildCalendarData` takes the month groups from `groupByMonth` and, for each month, creates one `DayValues`, one `values` map and a single `valList`. It walks the month's records, appends `1f` to that one list for every record, and puts the same list under the record's day of the month. When the walk ends, every day key of the month points to the same list object, and that list's length is the number of mood records in the whole month. The comment beside it states this outright: entries on the 9th and 14th give {9:[1,1], 14:[1,1]}.

The set of keys is correct, so the calendar can tell which days have an entry. The values carry no per-day information, though, and that is the gap. Any screen that reads the list length to show how active a day was gets the month total on every marked day. The calendar view probably reads these lists through `CalendarHistoryData`, and a per-day count is the natural thing to expect from them, since the type is a list of floats per day rather than a flag.

The cause is only where `valList` is created: once per month instead of once per day. The sharing also has a quieter side effect. All day keys alias one mutable list, so anything that later changes one day's list changes every other day of that month.

I want each day to get its own list, with one `1f` for each mood record dated on that day. I plan to move the per-day bucketing into a small private helper that takes one month's records and returns the day-to-list map. It looks up the day's list, creates and stores it only the first time that day appears, and appends `1f`. `buildCalendarData` then calls the helper for each month group and keeps building `DayValues` and the result map under the month start key exactly as now.

I considered `Map.computeIfAbsent` or `getOrDefault` to shorten the bucketing. On Android those default methods depend on the platform level, and `groupByMonth` in this class already uses the plain get, create-if-missing, put pattern. Following that pattern keeps the style consistent and avoids any API-level question. I also considered a `Map<Integer, Integer>` of counts converted to lists at the end. That adds a second pass for nothing, because the list of `1f` values is already the count.

Take a month with mood records on the 9th and two on the 14th. Today `groupByMonth` puts all three in one group. The loop then gives {9:[1,1,1], 14:[1,1,1]}, with both keys pointing to the same three-element list. After the change the same input gives {9:[1], 14:[1,1]}, two separate lists. A second example is a month with a single record on the 3rd. It gives {3:[1]} both today and after the change, because with one record per month the shared list and the per-day list coincide. This is why the problem is easy to miss when testing with sparse data.

The filtering stays where it is. `groupByMonth` still skips records whose `getMoodValue()` is null, so the helper only ever sees mood records, and a month with no mood records produces no group and therefore no `DayValues`. `loadHistory` is untouched. An empty or null list still yields today's date and no day map. A non-empty list whose records all lack moods still gets an empty day map. The start date is still the date of the first record `loadAll` returns. `setDataType(6)` and the single `onNext` followed by `onComplete` also stay the same, so `loadData` still publishes at most one value per call on the main thread.

Only the contents of the value lists change. Callers that merely test whether a day key is present see exactly the same keys as before. Anything that reads the list size now gets that day's count instead of the month's. The view model is still obtained the same way through the view model provider, and no public signature moves.

Two comments become false and need mending. The one inside `buildCalendarData` describes the shared list and its example, and it goes away with that code; the new comment gives the per-day example instead. The file header and the class javadoc should also say that each day's list holds one `1f` per mood entry on that day, so the documented behaviour matches what is published.

A test should pin down a month with records on two different days, one of them with two records. It should assert that the lists have sizes one and two and are distinct instances. It should also cover a record without a mood value on a day that otherwise has none, and check that this day gets no key. Records in two different months on the same day of the month must land under their separate month keys with independent counts.

@@ -2,8 +2,9 @@
  * Builds calendar history data for mood entries off the main thread and publishes it through the
  * inherited events LiveData. loadData subscribes on the io scheduler and delivers on the main
  * thread. loadHistory loads every stored entry, picks the start date and attaches a map from month
- * start to per-day values, counting only entries that have a mood value. onError and onComplete do
- * nothing, so a failed load leaves events unchanged.
+ * start to per-day values, counting only entries that have a mood value. Each day's value list holds
+ * one 1f per mood entry dated on that day. onError and onComplete do nothing, so a failed load leaves
+ * events unchanged.
  */
 package com.dravelio.ring.health.zennevik;
 
@@ -33,7 +34,8 @@
 import app.util2.DateUtils;
 
 /**
- * Builds the calendar history for daily tags: which days have a mood entry.
+ * Builds the calendar history for daily tags: which days have mood entries and how many each day
+ * has.
  */
 public class ZenneVikHistoryViewModel extends CalendarHistoryViewModel {
     @Override
@@ -95,19 +97,9 @@
         Map<Long, List<ZenneVikEntity>> dayMap = groupByMonth(records);
         for (Map.Entry<Long, List<ZenneVikEntity>> zenneVikEntityList : dayMap.entrySet()) {
             CalendarHistoryData.DayValues dayValues = new CalendarHistoryData.DayValues();
-            Map<Integer, List<Float>> values = new HashMap<>();
-            // One list per month, shared by all day keys of that month. Each day therefore maps to a
-            // list with one 1f per record of the month. Example: entries on the 9th and 14th give
-            // {9:[1,1], 14:[1,1]}.
-            List<Float> valList = new ArrayList<>();
-
-            for (ZenneVikEntity zenneVikEntity : zenneVikEntityList.getValue()) {
-                // Several records on the same day store the same list under that day again.
-                int day = DateUtils.getDayOfMonth(zenneVikEntity.getDate());
-                valList.add(1f);
-                values.put(day, valList);
-
-            }
+            // Each day gets its own list with one 1f per record dated on that day. Example: one entry
+            // on the 9th and two on the 14th give {9:[1], 14:[1,1]}.
+            Map<Integer, List<Float>> values = buildDayCounts(zenneVikEntityList.getValue());
             dayValues.setValues(values);
             historyDataMap.put(zenneVikEntityList.getKey(), dayValues);
         }
@@ -134,4 +126,24 @@
         }
         return tagGroup;
     }
+
+    /**
+     * Maps each day of the month to its own list holding one 1f per record dated on that day.
+     */
+    @NonNull
+    private Map<Integer, List<Float>> buildDayCounts(List<ZenneVikEntity> monthRecords) {
+        Map<Integer, List<Float>> values = new HashMap<>();
+
+        for (ZenneVikEntity zenneVikEntity : monthRecords) {
+            int day = DateUtils.getDayOfMonth(zenneVikEntity.getDate());
+            List<Float> dayList = values.get(day);
+            // A new list is created the first time a day appears, so days never share a list.
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                values.put(day, dayList);
+            }
+            dayList.add(1f);
+        }
+        return values;
+    }
 }
